When a subscriber throws while this handler is draining its queue, every event queued behind the failing one stays undelivered. It only moves again when some unrelated event is enqueued later, and that may never happen. The flag that prevents double scheduling is also reset outside the handler's monitor on that path. A concurrent enqueue can therefore skip posting and leave its own event stranded. A failing subscriber should still surface its exception, but the remaining events should be delivered in order on a following message. The scheduling state should stay consistent with concurrent enqueues.

Today handleMessage drains the queue in a loop that calls eventBus.invokeSubscriber for each entry and checks the time slice after every delivery. The scheduled flag is managed through a local rescheduled variable and a finally block that copies it into scheduled. When a subscriber throws, rescheduled is still false, so scheduled becomes false. The method's own comment presents this as a feature: the next enqueue can post again. Anything still in the queue, though, just sits there. Nothing posts a message for it, and it is only picked up if another event happens to be enqueued.

The second problem sits on the same path. The finally block writes scheduled without holding the monitor, while enqueue reads and sets it under the monitor. Say entries A, B and C are queued and B's subscriber throws. Under the present code, a concurrent enqueue of D can take the lock, see scheduled still true, insert D and skip posting. Then the finally block sets scheduled to false. Now C and D are both in the queue, no message is pending, and the flag says nothing is scheduled. That is not merely a visibility issue: it is a lost wakeup. It happens even if the write were made visible at once, because the decision to clear the flag never looked at the queue under the lock.

An uncaught exception out of handleMessage often ends the looper thread. Even so, setups that keep the looper running after a failure exist, and test loopers that rethrow and keep going are the obvious case. For those, leaving the queue frozen is plainly wrong. I keep the exception propagating exactly as now. Swallowing it or handing it to some callback would change what callers and crash reporting see, and nothing here asks for that.

The shape I want has three parts. First, every write of scheduled happens under the monitor. Second, the flag is cleared only after checking the queue there. Third, after a failed delivery, a continuation is posted if anything is left. The awkward part is checking "is anything left" without a peek operation. The file only uses enqueue and dequeue on TaskQueue, and I do not want to rely on more. If I dequeue the next entry to find out and then enqueue it again, it lands at the tail and the order breaks. So I keep it in a field, carried, touched only on the looper thread. The next handleMessage delivers it before anything from the queue. carried was taken from the head, so it is older than everything still queued, and order is preserved.

I considered catching the exception explicitly. Instead I use a delivered boolean and a finally block. That way whatever was thrown, RuntimeException or Error, propagates untouched, and I never have to name or rethrow it. The recovery runs in a small helper, resumeAfterFailure. Under the monitor it dequeues the next entry. If there is none, it clears scheduled. Otherwise it stores the entry in carried and posts a message, leaving scheduled true. If that post fails, I deliberately do not throw EventBusException there. It would replace the subscriber's exception, which is the more useful one. Instead scheduled goes false under the lock, carried keeps the entry, and the next enqueue posts a message that delivers carried first. That is no worse than today's behaviour, and it loses nothing.

Taking the next entry also moves into a helper, takeNext. It returns carried if set, then tries the unlocked dequeue, then repeats the dequeue under the monitor and clears scheduled there if the queue is really empty. That keeps the existing double check the comments describe. An enqueue either sees scheduled still true with its entry picked up by the locked dequeue, or sees false and posts. The unlocked first dequeue stays as it is. TaskQueue is probably synchronized internally, since the present code already relies on that.

Because the loop no longer needs a shared exit path, the rescheduled variable and the outer finally go away. The empty-queue case returns directly. The slice-exceeded case posts and returns, with scheduled left true. If that post fails, it now clears scheduled under the monitor before throwing the same EventBusException with the same message text as today. The slice check itself is unchanged. With a 10 ms slice and 3 ms events, deliveries still end at 3, 6, 9 and 12 ms, and the post comes after the fourth. After a failure, the continuation message starts its own slice, because started is taken anew in each handleMessage.

With the new lines, the A, B, C example goes like this. A is delivered. B throws. resumeAfterFailure takes C into carried and posts a message, and scheduled stays true. The exception leaves handleMessage. If the looper survives, the next message delivers C first. A D enqueued concurrently either lands before the locked dequeue and is picked up by the follow-up message, or sees scheduled true while a message is really pending. In a second example, the queue holds only B and B throws. resumeAfterFailure finds nothing, clears scheduled under the lock, and the next enqueue posts normally, as the old comment promised.

The comments have to follow. The file header says the flag is cleared only after finding the queue empty. It should now also say how failures are handled. The class javadoc should say that a throwing subscriber does not hold back later events. The field comment on scheduled claimed only enqueue touches it under the monitor, but now every write is under the monitor. The old comment about the finally block copying rescheduled no longer describes anything and goes.

A test should drive a looper by hand. It enqueues three events whose second subscriber throws, catches the exception from running the looper, runs it again and asserts that the third event arrives without any further enqueue. A second case is a lone throwing event: it should leave the handler idle, and a later enqueue should still be delivered. Both cases should also check delivery order, because carried is the one place where order could slip.

@@ -3,7 +3,9 @@
  * a pooled entry to the queue under the handler's monitor and sends a message only when scheduled
  * is false. handleMessage then drains the queue until it is empty or the slice is used up. The
  * scheduled flag links the two methods: enqueue sets it, and handleMessage keeps it true while it
- * reposts, clearing it only after finding the queue empty under the monitor.
+ * reposts, clearing it only after finding the queue empty under the monitor. When a subscriber
+ * throws, the exception still leaves handleMessage, but the next pending entry is carried over and
+ * a continuation is posted first, so later events are not stranded until an unrelated enqueue.
  */
 package com.evmeria.android.ilisten;
 
@@ -19,7 +21,8 @@
  * 事件投递处理器，按时间片处理队列
  * Delivers queued events to subscribers on the thread of the given looper.
  * Each handler message processes the queue for at most one time slice, then
- * posts a new message if events are still pending.
+ * posts a new message if events are still pending. A subscriber that throws
+ * does not hold back the events queued behind it.
  */
 public final class AsyncEventHandler extends Handler {
     private final EventBus eventBus;
@@ -29,10 +32,15 @@
     private final int timeSliceMillis;//切片间隔
     private final TaskQueue queue;
     /**
-     * Read and set by enqueue under this handler's monitor; prevents a second processing message
+     * Read and written only under this handler's monitor; prevents a second processing message
      * while one is already pending.
      */
     private boolean scheduled;//防重，是否已经调度了待处理动作
+    /**
+     * Entry taken from the head of the queue after a subscriber failed, delivered before anything
+     * else by the next handleMessage. Only touched on the looper thread.
+     */
+    private PooledMessage carried;
 
     public AsyncEventHandler(EventBus eventBus, Looper looper, int timeSliceMillis) {
         super(looper);
@@ -60,43 +68,83 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Stays false unless the loop ends by posting a continuation. The finally block copies it
-        // into scheduled, so an exception thrown by a subscriber also clears the flag and lets the
-        // next enqueue post again.
-        boolean rescheduled = false;
-        try {
-            long started = SystemClock.uptimeMillis();
-            while (true) {
-                PooledMessage entry = queue.dequeue();
-                if (entry == null) {//队列空，假设所有需要执行的eventBus已执行完毕
-                    // The first dequeue runs without the lock and can miss an entry that enqueue
-                    // is inserting. Rechecking under the same monitor means an enqueue either sees
-                    // scheduled still true with its entry dequeued here, or sees false and posts a
-                    // new message.
-                    synchronized (this) {//再次同步（队列被监视器保护着）
-                        entry = queue.dequeue();//保证处理完最后一个
-                        if (entry == null) {
-                            scheduled = false;//等待下一次被触发
-                            return;
-                        }
-                    }
+        long started = SystemClock.uptimeMillis();
+        while (true) {
+            PooledMessage entry = takeNext();
+            if (entry == null) {//队列空，假设所有需要执行的eventBus已执行完毕
+                return;//等待下一次被触发
+            }
+            // If the subscriber throws, the exception still propagates, but the events queued
+            // behind it are handed to a fresh message first.
+            boolean delivered = false;
+            try {
+                eventBus.invokeSubscriber(entry);//从队列开头取出待处理eventBus并执行逻辑
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    resumeAfterFailure();
                 }
-                eventBus.invokeSubscriber(entry);//从队列开头取出待处理eventBus并执行逻辑
-                long timeInMethod = SystemClock.uptimeMillis() - started;
-                // Example: with a 10 ms slice and events of 3 ms each, the checks fall at 3, 6 and
-                // 9 ms and continue; the fourth event ends at 12 ms, so four events run before a
-                // new message is posted.
-                if (timeInMethod < timeSliceMillis) {
-                    continue;
+            }
+            long timeInMethod = SystemClock.uptimeMillis() - started;
+            // Example: with a 10 ms slice and events of 3 ms each, the checks fall at 3, 6 and
+            // 9 ms and continue; the fourth event ends at 12 ms, so four events run before a
+            // new message is posted.
+            if (timeInMethod < timeSliceMillis) {
+                continue;
+            }
+            if (!sendMessage(obtainMessage())) {//超出时间片，重新发送消息继续处理
+                synchronized (this) {
+                    scheduled = false;
                 }
-                if (!sendMessage(obtainMessage())) {//超出时间片，重新发送消息继续处理
-                    throw new EventBusException("Could not send handler message");
-                }
-                break;
+                throw new EventBusException("Could not send handler message");
             }
-            rescheduled = true;//已重新调度，保持调度状态
-        } finally {
-            scheduled = rescheduled;
+            return;//已重新调度，保持调度状态
+        }
+    }
+
+    /**
+     * Returns the next entry to deliver, or null after clearing scheduled under the monitor when
+     * the queue is empty. An entry carried over from a failed delivery comes first.
+     */
+    private PooledMessage takeNext() {
+        PooledMessage entry = carried;
+        if (entry != null) {
+            carried = null;
+            return entry;
+        }
+        entry = queue.dequeue();
+        if (entry != null) {
+            return entry;
+        }
+        // The first dequeue runs without the lock and can miss an entry that enqueue is
+        // inserting. Rechecking under the same monitor means an enqueue either sees scheduled
+        // still true with its entry dequeued here, or sees false and posts a new message.
+        synchronized (this) {//再次同步（队列被监视器保护着）
+            entry = queue.dequeue();//保证处理完最后一个
+            if (entry == null) {
+                scheduled = false;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Called on the looper thread while a subscriber's exception is propagating. Keeps the next
+     * pending entry in carried and posts a continuation for it. A failed post does not throw, so
+     * the subscriber's exception is not replaced; scheduled is cleared instead and the next
+     * enqueue posts a message that delivers carried first.
+     */
+    private void resumeAfterFailure() {
+        synchronized (this) {
+            PooledMessage next = queue.dequeue();
+            if (next == null) {
+                scheduled = false;
+                return;
+            }
+            carried = next;
+            if (!sendMessage(obtainMessage())) {
+                scheduled = false;
+            }
         }
     }
 }
